The turning test for the Info screen counts only one clip after the screen is rebuilt. A turn that doubles one of the other clips, drops one, or lets the fifth clip in goes unnoticed. The full list behind See all is never turned at all, although it shows the same clips and can go wrong in the same way.

Please extend the coverage so that, after a turn, the Info screen still shows exactly its four clips and the full list still shows all five, each once. All existing checks must stay as strict as they are.

The present turning test goes to the Profile tab in Home, opens Info from the drawer, waits for "Fan park interview", recreates the activity, waits for the same title again and asserts that its frequency is exactly 1. That catches the plainest failure, where the whole set of clips is added again on top of the ones already listed. It says nothing about any other title, so the claim in its name, that the clips show once, rests on a single clip.

Take a recreated Info screen whose texts hold "Fan park interview" once and "Crowd chant" twice. Under the present lines the wait ends, the frequency is 1, and the test passes. It also passes if "Training drills" is missing altogether, or if "Goal of the month", which the Info screen is meant to hold back, has slipped in. With the new lines the first case gives a frequency of 2 for "Crowd chant" and fails with that title as its message. The missing clip keeps the wait from being satisfied, and the slipped-in fifth clip trips a separate assertion.

The second gap is the list behind See all. The header says that one test keeps an ActivityController, and that it does so to recreate the Info screen, so ClipsSearchableListActivity is never recreated here. Suppose its rebuilt instance lists "Goal of the month" twice: no test turns that screen, so nothing fails. In the new test the frequency comes out as 2 where 1 is expected. I don't know that either screen misbehaves today; the point is that these tests could not tell.

The awkward part is getting there. fromDrawer ends in show(screen, started()) and hands back an activity, and a turn needs the controller. The present test works around that by repeating the menu call and the asserted performClick, with a comment explaining why it cannot use the helper. I split the tap from the showing: tapDrawerRow opens the menu, taps the row and returns the started intent, and fromDrawer becomes show(screen, tapDrawerRow(profile, row)). Its signature and order of calls stay the same, so the tests that call it get what they get now.

I consider having fromDrawer return a controller to everyone, but then every test that only wants a screen must unwrap it, and probably look after its teardown too. Calling recreate() on the activity itself is the other route, but the reference the test holds would then be the old instance. The controller's get() is already how the present test reaches the rebuilt one, so I stay with that.

Both turning tests and the four-clips test need the own profile inside Home, and that route is three dense lines: show HomeActivity, click the second child of the bottom navigation, wait for "Ada Lovelace" in the header. A third copy is too many, so it moves into ownProfileInHome, which returns the HomeActivity. Signing in stays in each test, where the reader expects to see it. The four-clips test keeps its home variable, because the lines after it pass that as the drawer's activity.

Waiting matters as much as counting. If the rebuilt screen fills in gradually, a wait for one title followed by a count of four could fail merely because the others are not there yet. So both tests wait until all expected titles are present, before the turn and after it, and only then count. For the new test I also wait for "See all" together with "Training drills" before clicking, so the tap does not race the clips on the Info screen.

The counting goes into a small assertEachOnce, which takes the screen and the expected titles and uses each title as the assertion message. A bare "expected 1 but was 2" would not say which clip doubled. It stays with Collections.frequency over screenTexts, as now, so "Fan park interview" is held to the same exact count of 1 as before. A one-off containsAll would not do, since a doubled title satisfies it.

The full list gets a test of its own instead of a longer Info test. If the Info screen breaks on a turn, the all-clips result should still be readable on its own, and the other way round. The new test uses fromDrawer for Info, because that screen is not turned there, and builds a controller only for the list. Both tests end with pause, stop and destroy on the controller, as the present one does for the recreated instance.

Three comments need to follow. The header speaks of one test that keeps a controller to count a clip, which stops being true, and the class Javadoc should mention the turns. The remark inside the drawer helper says a row without a listener fails there instead of later at show; since the intent may now go to a controller, I word it around building the screen. What remains to check is whether the rebuilt list lays out all five rows in the test environment, which it probably does, as Info's rebuilt clip already appears.

@@ -2,8 +2,9 @@
  * Reaches the Info screen from two places, another member's profile and the own profile in Home's
  * Profile tab, through fromDrawer. That helper opens the toolbar menu, taps a drawer row by id and
  * shows the activity that tap started. The same helper opens the edit screen from the private
- * drawer, and the last test follows its save back to the profile and the store. One test keeps an
- * ActivityController instead, so it can recreate the Info screen and count a clip.
+ * drawer, and the last test follows its save back to the profile and the store. The two turning
+ * tests keep an ActivityController instead, so they can recreate the Info screen and the all-clips
+ * list and count every clip.
  */
 package com.dalrador.androidnative.profile;
 
@@ -39,8 +40,8 @@
 
 /**
  * Profile info (the profile drawer's Info row): the member's info, groups, stats, tags and clips;
- * all clips; the profile's More screen; and editing one's own profile from the drawer, seen on the
- * profile.
+ * all clips; the clips on both screens after a turn; the profile's More screen; and editing one's
+ * own profile from the drawer, seen on the profile.
  */
 public class ProfileInfoTest extends ProfileTestCase {
 
@@ -48,12 +49,31 @@
      * Opens the profile's right drawer from the toolbar and taps the row (by its id: the drawer's
      * slide-in animation does not run here, so its rows stay invisible).
      */
-    private <T extends Activity> T fromDrawer(Activity profile, int row, Class<T> screen) {
+    private Intent tapDrawerRow(Activity profile, int row) {
         menu(profile, R.id.menu_profile_menu_item);
         // performClick returns true only if the row has a click listener, so a row without one
-        // fails here rather than later at show.
+        // fails here rather than later, when the screen is built.
         assertTrue(profile.findViewById(row).performClick());
-        return show(screen, started());
+        return started();
+    }
+
+    /** Taps the drawer row and shows the screen it starts. */
+    private <T extends Activity> T fromDrawer(Activity profile, int row, Class<T> screen) {
+        return show(screen, tapDrawerRow(profile, row));
+    }
+
+    /** Home with its Profile tab open on the own profile. */
+    private HomeActivity ownProfileInHome() {
+        HomeActivity home = show(HomeActivity.class, new Intent(context, HomeActivity.class));
+        ((ViewGroup) home.findViewById(R.id.home_bottom_navigation_view)).getChildAt(1).performClick();
+        advanceUntil(() -> texts(home.findViewById(R.id.profile_fragment_header_view)).contains("Ada Lovelace"));
+        return home;
+    }
+
+    private void assertEachOnce(Activity screen, List<String> clips) {
+        for (String clip : clips) {
+            assertEquals(clip, 1, Collections.frequency(screenTexts(screen), clip));
+        }
     }
 
     @Test
@@ -80,9 +100,7 @@
     @Test
     public void showsFourClipsAndOpensAllClips() {
         signIn();
-        HomeActivity home = show(HomeActivity.class, new Intent(context, HomeActivity.class));
-        ((ViewGroup) home.findViewById(R.id.home_bottom_navigation_view)).getChildAt(1).performClick();
-        advanceUntil(() -> texts(home.findViewById(R.id.profile_fragment_header_view)).contains("Ada Lovelace"));
+        HomeActivity home = ownProfileInHome();
         // Home is passed as the drawer's activity because the profile is shown inside Home.
         ProfileInfoActivity info = fromDrawer(home, R.id.profile_public_right_drawer_info_row, ProfileInfoActivity.class);
         advanceUntil(() -> screenTexts(info).containsAll(List.of("See all", "Fan park interview", "Ride highlights", "Crowd chant", "Training drills")));
@@ -103,24 +121,40 @@
     @Test
     public void turningTheInfoScreenShowsTheClipsOnce() {
         signIn();
-        HomeActivity home = show(HomeActivity.class, new Intent(context, HomeActivity.class));
-        ((ViewGroup) home.findViewById(R.id.home_bottom_navigation_view)).getChildAt(1).performClick();
-        advanceUntil(() -> texts(home.findViewById(R.id.profile_fragment_header_view)).contains("Ada Lovelace"));
+        List<String> four = List.of("Fan park interview", "Ride highlights", "Crowd chant", "Training drills");
         // fromDrawer is not used here because it returns a shown activity, and a controller is
         // needed to recreate the Info screen.
-        menu(home, R.id.menu_profile_menu_item);
-        assertTrue(home.findViewById(R.id.profile_public_right_drawer_info_row).performClick());
-        ActivityController<ProfileInfoActivity> info = Robolectric.buildActivity(ProfileInfoActivity.class, started()).setup();
-        advanceUntil(() -> screenTexts(info.get()).contains("Fan park interview"));
+        Intent start = tapDrawerRow(ownProfileInHome(), R.id.profile_public_right_drawer_info_row);
+        ActivityController<ProfileInfoActivity> info = Robolectric.buildActivity(ProfileInfoActivity.class, start).setup();
+        advanceUntil(() -> screenTexts(info.get()).containsAll(four));
 
         info.recreate();
         settle();
-        advanceUntil(() -> screenTexts(info.get()).contains("Fan park interview"));
+        advanceUntil(() -> screenTexts(info.get()).containsAll(four));
         // A frequency of exactly 1 catches a recreated screen that adds the clips to ones already
         // listed.
-        assertEquals(1, Collections.frequency(screenTexts(info.get()), "Fan park interview"));
+        assertEachOnce(info.get(), four);
+        // The fifth clip still belongs to the all-clips list only.
+        assertTrue(!screenTexts(info.get()).contains("Goal of the month"));
         // Tears down the recreated instance through the controller.
         info.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningAllClipsShowsEachClipOnce() {
+        signIn();
+        List<String> five = List.of("Fan park interview", "Ride highlights", "Crowd chant", "Training drills", "Goal of the month");
+        ProfileInfoActivity info = fromDrawer(ownProfileInHome(), R.id.profile_public_right_drawer_info_row, ProfileInfoActivity.class);
+        advanceUntil(() -> screenTexts(info).containsAll(List.of("See all", "Training drills")));
+        click(info, "See all");
+        ActivityController<ClipsSearchableListActivity> clips = Robolectric.buildActivity(ClipsSearchableListActivity.class, started()).setup();
+        advanceUntil(() -> screenTexts(clips.get()).containsAll(five));
+
+        clips.recreate();
+        settle();
+        advanceUntil(() -> screenTexts(clips.get()).containsAll(five));
+        assertEachOnce(clips.get(), five);
+        clips.pause().stop().destroy();
     }
 
     @Test
